When constants that should share weights get replicated, the extra memory shows up only in trace and debug logs. A user running at the normal log level never learns of it. The entries are sorted by name, so the costly nodes are hard to find, and the byte total turns negative once it passes the `Int` range. If the conversion stops on memory validation, nothing is reported at all.

Every conversion should leave a CSV report per net in the output directory, most expensive nodes first, written before memory is validated. An info line should give the correct total and the report's location whenever replication happened.

The linker already knows what weight sharing lost. `ConstSharingReplacer` hands over a map of replica counts and a map of extra sizes, and `logWeightSharingLoss` walks through them. All it does with the result is log it: one trace line per node and one debug line for the totals. Someone who runs a conversion at the info level gets no sign that replicated constants are using memory.

The timing is the second problem. The call sits after `memMng.validateAvailableMemory()`, after `createAndCompareExecModel` and after `checkCreateExecutionModel`. If any of those throws, the weight sharing figures are never produced. A failed memory validation is exactly when they matter most, because replicated weights may be what pushed the net over its limit.

The third problem is arithmetic. `extraSizesSum` is an `Int`, and each node's extra size is added to it. Three replicated nodes that each add 1,000,000,000 bytes should total 3,000,000,000, but the present sum wraps and the debug line prints -1,294,967,296. Each single value fits in an `Int`; only the sum does not. It is therefore enough to widen each size to `Long` when it is read and to let `formatBytes` take a `Long`.

I want the report to be a file in the output directory, like the other reports the linker produces. Raising the existing lines to info would be the smaller step, but a net with hundreds of replicated constants would then flood the normal log, still in name order. One info line with the totals and the path keeps the log short, and the file carries the detail.

For the format I choose CSV. The data is a flat table, and the reader will want to sort, filter or compare it between two conversions. JSON would also work, but it would need either a library choice or hand-written nesting for something that has no nesting. The columns are the node name, the number of copies, the number of added replicas, the extra bytes and the node's share of the total extra bytes.

Rows are ordered by extra bytes, largest first, and by name when sizes are equal, so two runs on the same net give the same file. Take a node `conv1` with 2 replicas and 4,096 extra bytes, and a node `embed` with 1 replica and 1,048,576 extra bytes. Today the trace lists `conv1` first, and the debug line says that 2 nodes were replicated to 5, adding 3 replicas and 1,052,672 bytes. Those log lines stay as they are, while the report puts `embed` first with a share of 99.61 and `conv1` second with 0.39.

The numbers in the file must not depend on the machine's locale. The log groups digits with the default locale, which suits a person, but a grouping or decimal comma inside a CSV field would break the columns. Byte counts therefore go into the file as plain digits, and the percentage is formatted with `Locale.ROOT`. Node names are always quoted, with embedded quotes doubled, because nothing here guarantees that a name has no comma.

The file name needs some care. In multi-net mode several nets probably share one output directory, so a fixed name would let each net overwrite the previous one's report. I put the net name in front of `.WeightSharing.csv`, which keeps one file per net in both modes. It still has to be checked whether `ConstSharingReplacer` keeps its maps per net or accumulates them over a whole run. The existing log lines have the same dependency, so the report is no worse off than they are.

The report is written even when nothing was replicated, and then it holds only the header row. If I skipped the file in that case, a report from an earlier conversion into the same directory would survive and describe a problem that no longer exists. The info line is different: it appears only when there is a loss, so a clean conversion adds nothing to the normal log.

The call moves to just after `createModelInsights`, before the `MemoryManager` is constructed. That places it ahead of the constructor as well as the validation, so a failure in either leaves the report on disk. The replacer's figures come from earlier network rewriting and the net already has its allocation at this point, so they should be complete; that is an inference worth confirming with one comparison run. A visible consequence is that the trace and debug lines now appear earlier in the log, and the KDoc of `execute` should explain why this position matters.

For structure, I separate reading the maps, logging, and rendering the table. A small `ReplicatedNode` class holds one node's figures, and `WeightSharingLoss` holds the list with its totals and the CSV rendering. The casts from the replacer's untyped values then live in one place, and everything after them works with ordinary typed values. Because the log, the info line and the file read the same totals, they cannot disagree.

One division needs a guard. If every replicated node reports zero extra bytes, the total is zero and a share computed from it would be NaN. In that case each share is given as 0.0, which prints as 0.00 and reads sensibly. The copies figure is always the replicas plus one, and summed over all nodes it equals the old expression that added the node count to the replica sum.

Nothing changes for other code that uses the class. The component table constructs `Linker` through its constructor and the multi-net handler calls `createNetwork`; neither signature is touched. The step's result also remains the net name. A failure to write the report would stop the conversion, as I would expect for any other output the linker cannot write.

Tests can pin most of this down on `WeightSharingLoss` alone, without running a conversion. They should cover the order of rows by size and then by name, a total above the `Int` range, an empty list giving just the header, zero-byte nodes giving a 0.00 share, and a name containing a comma and a quote. One run under a locale with decimal commas should confirm that the file still uses a point. A linker-level test with too little memory should then check that the report exists after the conversion fails.

@@ -33,6 +33,7 @@
 import execution_model.TensorId
 import graph.NnGraph
 import graph.actualEdge
+import java.util.Locale
 import k_common.FileTools
 import message.Severity
 import dorsaTo.DorsaTo
@@ -53,6 +54,9 @@
      * Order matters here: the memory report must exist before the netron file and model insights
      * use it, and the memory manager must exist before the graph can take its data. The returned
      * result carries only the net name.
+     *
+     * The weight sharing report is written before the memory manager is built, so that it is
+     * available when the conversion stops because the net does not fit into memory.
      */
     override fun execute(previousStep: SuccessfulResult): Result {
         val value = previousStep.value
@@ -103,6 +107,7 @@
         val allocation =
             AllocatorHelper.getMemoryManagerAllocation(helper.allocated(), helper.scheduleLike())
         helper.createModelInsights(memoryReport, allocation)
+        reportWeightSharingLoss()
 
         // Allocating the memory required for this network
         val memMng = MemoryManager(cfg, net.flnNet(), allocation, cfg.totalMemSize(), cfg.reservedMem())
@@ -118,7 +123,6 @@
         }
         createAndCompareExecModel(nnGraph, memMng)
         checkCreateExecutionModel(nnGraph)
-        logWeightSharingLoss()
         Logger.info("ConvFe conversion finished successfully")
         return SuccessfulResult(cfg.netName())
     }
@@ -160,27 +164,48 @@
         }
     }
 
-    private fun logWeightSharingLoss() {
+    /**
+     * Reports the constants that were replicated instead of shared: details go to the trace and
+     * debug log and to a CSV file per net, and an info line points to that file if there is a loss.
+     */
+    private fun reportWeightSharingLoss() {
+        val loss = collectWeightSharingLoss()
+        logWeightSharingLoss(loss)
+
+        // Written even when nothing was replicated, so that a report left in the output directory
+        // by an earlier conversion is never mistaken for this one. The net name keeps the reports
+        // of several nets apart.
+        val reportFile = FileTools.join(cfg.outputDir(), cfg.netName() + WEIGHT_SHARING_REPORT_SUFFIX)
+        reportFile.writeText(loss.toCsv())
+
+        if (loss.nodes.isNotEmpty()) {
+            Logger.info("Weight sharing loss: replicated nodes ${loss.nodes.size}, extra bytes ${formatBytes(loss.extraBytes)}, details in '$reportFile'")
+        }
+    }
+
+    private fun collectWeightSharingLoss(): WeightSharingLoss {
         val replicaNodes = ConstSharingReplacer.replicasJava()
-        if (!replicaNodes.isEmpty()) {
-            val numOccurrences = replicaNodes.size
-            var replicasSum = 0
-            val extraSizes = ConstSharingReplacer.extraSizes()
-            var extraSizesSum = 0
-            // Keys are sorted so the trace lines come out in a stable order. Example: replicas a=2
-            // and b=1 trace "replicated to 3" and "replicated to 2", then the summary reads "2
-            // nodes were replicated to 5: adding 3 replicas".
-            replicaNodes.keys.sorted().forEach { name ->
-                val currReplicas = replicaNodes.getValue(name) as Int
-                val currExtraSize = extraSizes[name].get() as Int
-                Logger.trace("Node $name was replicated to ${currReplicas + 1}: adding $currReplicas replicas and ${formatBytes(currExtraSize)} bytes", "WSHL")
-                replicasSum += currReplicas
-                extraSizesSum += currExtraSize
-            }
-            Logger.debug("$numOccurrences nodes were replicated to ${replicasSum + replicaNodes.size}: adding $replicasSum replicas and ${formatBytes(extraSizesSum)} bytes", "WSHL")
-        } else {
+        val extraSizes = ConstSharingReplacer.extraSizes()
+        // Keys are sorted so the trace lines come out in a stable order.
+        val nodes = replicaNodes.keys.sorted().map { name ->
+            val replicas = replicaNodes.getValue(name) as Int
+            val extraSize = extraSizes[name].get() as Int
+            ReplicatedNode(name, replicas, extraSize.toLong())
+        }
+        return WeightSharingLoss(nodes)
+    }
+
+    private fun logWeightSharingLoss(loss: WeightSharingLoss) {
+        if (loss.nodes.isEmpty()) {
             Logger.trace("No nodes were replicated", "WSHL")
-        }
+            return
+        }
+        // Example: replicas a=2 and b=1 trace "replicated to 3" and "replicated to 2", then the
+        // summary reads "2 nodes were replicated to 5: adding 3 replicas".
+        loss.nodes.forEach {
+            Logger.trace("Node ${it.name} was replicated to ${it.copies}: adding ${it.replicas} replicas and ${formatBytes(it.extraBytes)} bytes", "WSHL")
+        }
+        Logger.debug("${loss.nodes.size} nodes were replicated to ${loss.copies}: adding ${loss.replicas} replicas and ${formatBytes(loss.extraBytes)} bytes", "WSHL")
     }
 
     override fun sourceFormat(): Format = Format.NetWithAllocations
@@ -191,9 +216,52 @@
      * "%,d" groups digits by the default locale, e.g. 1234567 becomes "1,234,567" in an English
      * locale.
      */
-    private fun formatBytes(value: Int) = String.format("%,d", value)
+    private fun formatBytes(value: Long) = String.format("%,d", value)
+
+    /** A constant node that was replicated; extraBytes covers all of its replicas together. */
+    internal data class ReplicatedNode(val name: String, val replicas: Int, val extraBytes: Long) {
+        // The node itself counts as a copy next to its replicas.
+        val copies: Int
+            get() = replicas + 1
+    }
+
+    /** All replicated nodes of a net with their totals, and the CSV report made from them. */
+    internal class WeightSharingLoss(val nodes: List<ReplicatedNode>) {
+        val replicas: Int = nodes.map { it.replicas }.sum()
+
+        val copies: Int = nodes.map { it.copies }.sum()
+
+        // Summed as Long, because the sizes of a few large constants exceed the Int range.
+        val extraBytes: Long = nodes.map { it.extraBytes }.sum()
+
+        /**
+         * One header row, then one row per node with the most expensive node first. Nodes of equal
+         * cost are ordered by name, so the same net always gives the same report.
+         */
+        fun toCsv(): String {
+            val mostExpensiveFirst =
+                compareByDescending<ReplicatedNode> { it.extraBytes }.thenBy { it.name }
+            val rows = nodes.sortedWith(mostExpensiveFirst).map { csvRow(it) }
+            return (listOf("node,copies,replicas,extraBytes,sharePercent") + rows)
+                .joinToString(separator = "\n", postfix = "\n")
+        }
+
+        private fun csvRow(node: ReplicatedNode): String {
+            // Names are quoted because they may contain commas. Numbers ignore the default locale,
+            // whose separators could split a column.
+            val quotedName = "\"" + node.name.replace("\"", "\"\"") + "\""
+            val share = String.format(Locale.ROOT, "%.2f", sharePercent(node))
+            return "$quotedName,${node.copies},${node.replicas},${node.extraBytes},$share"
+        }
+
+        private fun sharePercent(node: ReplicatedNode): Double =
+            if (extraBytes == 0L) 0.0 else 100.0 * node.extraBytes / extraBytes
+    }
 
     companion object {
+        // Appended to the net name to form the file name of the weight sharing report.
+        private const val WEIGHT_SHARING_REPORT_SUFFIX = ".WeightSharing.csv"
+
         // Outputs whose ordinal equals the sync ordinal are left out of the DNN-params output
         // list.
         private fun isOutputSync(output: UniLayerOutput): Boolean =
